When the system recreates the news list screen, for example after reclaiming its process in the background, a reader who has loaded several pages gets only the first page back and has to load and scroll again to find their place. The screen should return with the same pages loaded and the list where it was left. If that cannot be completed, whatever did load should stay usable. Readers more than five pages deep may still start from the first page, so that reopening does not trigger a long run of requests.

The screen keeps its place in the list only in memory. While it is alive, onLoadMore raises pageNo and the success callback appends each later page to the adapter. Nothing writes that progress into the saved instance state, and the end of initData reads only intent extras. A recreated activity therefore has the right title and source but no idea how far the reader had got.

The success branch also decides what the reader sees. When pageNo is 1 it calls setList, otherwise appendList, and then it hides the loading view. A fresh instance probably begins at page 1, so it makes one request, shows one page and stops. The recycler view probably saves its own scroll state, but a row on a later page does not exist in a list that holds only page 1, so that state cannot help here.

Take a reader with three pages of twenty items loaded and row 47 at the top of the screen. Under the present lines, recreation fetches page 1, the adapter gets twenty items and row 47 is out of reach. The reader has to pull twice for more and then scroll. With the new behaviour the saved page is 3, so pages 1, 2 and 3 are requested in turn, the adapter ends up with sixty items, and the saved layout state brings row 47 back.

I fetch the pages again instead of saving the items. The items are server entities, and I have no sign that they can go into a bundle. Sixty of them could also be heavy for saved state, and news that has sat in the background is better fetched fresh. The price is that rows may shift if the list has gained entries meanwhile, so the position is the same row number and not a guaranteed same article.

One larger request covering all pages at once is tempting, since it saves round trips. I avoid it because the service may limit the page size, and because the next page reported for a sixty-item page would not line up with later requests of the normal size. Replaying ordinary pages uses only requests the screen already makes, and it leaves pageNo at the right value for the next load more.

The replay hangs on two fields. restorePageNo is the last page to bring back, with 0 meaning nothing is pending, and restoreListState holds the layout manager's own saved state. I prefer that object to a row number plus a pixel offset, because the layout manager writes and reads it itself and any header rows are counted the same way both times.

After a non-empty page reaches the adapter, fetchNextRestorePage decides what follows. If a restore is pending, nextPage is true and pageNo is below restorePageNo, it raises pageNo, fetches again and returns true, and the callback returns before hiding the loading view. The reader thus sees one loading phase instead of a list growing underneath them. Otherwise it applies the saved layout state and lets the callback finish. With no restore pending it returns false at once, so ordinary loads take the same path as now.

The list may have become shorter. If the saved page is 3 but page 2 reports no next page, the replay ends at page 2 and pageNo stays 2. An empty later page ends it too and still hides the loading view, while an empty page 1 drops the restore and shows the empty state. I expect the layout manager to disregard a saved row that no longer exists, which leaves the reader in a normal list.

Failures split in two. If page 1 fails, the failed view appears as it does today and I leave the restore pending, so that a retry which fetches page 1 carries on towards the saved page. If page 3 fails, pageNo drops back to 2 as in the present rollback, the restore finishes with the pages that arrived, and the loading view is hidden. The next load more then asks for page 3 again.

Gestures during the replay need care, because pageNo is shared. A load more in that window would raise pageNo while a replayed page is still on its way, so onLoadMore only closes the footer as long as a restore is pending. A refresh is an explicit wish to start at the top, so it drops the restore before setting pageNo to 1. A replayed page already in flight can still answer after that refresh, just as an ordinary load more can today. I leave that existing overlap alone, since the loading view probably covers the list for most of the replay.

The screen can also be recreated a second time before the replay is done. At that moment pageNo and the layout describe a half-filled list, so onSaveInstanceState writes the pending target and pending layout state instead of the current ones. In onDestroy the restore is cleared, so that a late answer to the old instance does not set off another request.

The number of requests needs a bound. Someone thirty pages deep would otherwise wait for thirty calls in a row behind the loading view. I accept a saved page from 2 to 5 and ignore anything deeper, which gives exactly today's start from page 1. Replaying only the first five of thirty pages would cost the wait without reaching the reader's row. A saved page of 1 needs no replay, since the normal first load already covers it.

Callers are unaffected. The news list fragment and the service navigator both open this screen through a plain intent naming NativeListAty, and the saved position travels in the instance state under two keys of its own, not in the extras. A first launch has no saved state, so savedPageNo falls back to 1 and no restore begins.

A test should recreate the activity with page 3 loaded and check that pages 1, 2 and 3 are requested in order and that the first visible row matches. It should also cover a failure on page 2 of the replay, which must leave pageNo at 1 with page 1 on screen, and a failure on page 1 followed by a retry, which must still reach page 3. A saved page of 5 should replay and a saved page of 6 should make only the ordinary first request. Last, a refresh in the middle of the replay should start no further replay requests.

@@ -6,11 +6,14 @@
  * all fetch paths: refresh resets it to 1, load more raises it only when the last response
  * reported a next page, and a failed later page lowers it again. Page 1 replaces the adapter's
  * items while later pages append, and onDestroy releases the shared video player.
+ * When the system recreates the activity, the pages that had been loaded are fetched again one
+ * after the other, and the list then returns to its saved position.
  */
 package com.drabetro.cloud.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,25 @@
      * more only closes the footer.
      */
     private var nextPage=false
+    /**
+     * Last page to fetch again after the activity was recreated; 0 means no restore is pending.
+     */
+    private var restorePageNo = 0
+    /**
+     * Layout manager state to apply once the pages up to restorePageNo are back in the adapter.
+     */
+    private var restoreListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_PAGE_NO = "saved_page_no"
+        private const val KEY_LIST_STATE = "saved_list_state"
+
+        /**
+         * Deepest page that is still restored. The pages are requested one by one, so a reader
+         * further down starts from page 1 instead of waiting for a long run of requests.
+         */
+        private const val MAX_RESTORE_PAGES = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.aty_native_list
@@ -69,6 +91,12 @@
         }
         (intent?.getStringExtra("list_show_type"))?.let {
             list_show_type=it
+        }
+        // Page 1 is loaded on every start anyway, so only a deeper page needs a restore.
+        val savedPageNo = savedInstanceState?.getInt(KEY_PAGE_NO, 1) ?: 1
+        if (savedPageNo in 2..MAX_RESTORE_PAGES) {
+            restorePageNo = savedPageNo
+            restoreListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         }
     }
 
@@ -124,21 +152,32 @@
                         mAdapter?.setList(menuListEntity.list.lists)
                     } else mAdapter?.appendList(menuListEntity.list.lists)
 
+                    // The loading view stays up until the last restored page has arrived.
+                    if (fetchNextRestorePage()) return
+
                     findViewById<LoadingView>(R.id.loading_view)?.hideLoading()
                 } else {
-                    if (pageNo == 1) findViewById<LoadingView>(R.id.loading_view)?.showEmpty()
-                    else findViewById<LoadingView>(R.id.loading_view)?.hideLoading()
+                    if (pageNo == 1) {
+                        clearRestore()
+                        findViewById<LoadingView>(R.id.loading_view)?.showEmpty()
+                    } else {
+                        finishRestore()
+                        findViewById<LoadingView>(R.id.loading_view)?.hideLoading()
+                    }
                 }
             }
 
             override fun onFailure(errStr: String?) {
                 initRefreshViewState()
                 if (pageNo == 1)
+                    // A pending restore is kept, so a successful retry carries on with it.
                     findViewById<LoadingView>(R.id.loading_view)?.showFailed()
                 else {
                     // Rolls the page back so the next load more asks for the same page; e.g. page
                     // 2 fails, pageNo returns to 1, and the next gesture requests 2 again.
                     pageNo--
+                    // A restore ends here with the pages that did arrive.
+                    finishRestore()
                     findViewById<LoadingView>(R.id.loading_view)?.hideLoading()
                 }
 
@@ -151,15 +190,55 @@
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
     }
 
+    private fun isRestoring(): Boolean {
+        return restorePageNo > 0
+    }
+
+    /**
+     * Called after a page has reached the adapter. Returns true when the restore requested another
+     * page, so the caller must leave the loading view up; otherwise a pending restore is finished.
+     */
+    private fun fetchNextRestorePage(): Boolean {
+        if (!isRestoring()) return false
+        // The list may have become shorter, in which case nextPage ends the restore early.
+        if (nextPage && pageNo < restorePageNo) {
+            pageNo++
+            fetchData()
+            return true
+        }
+        finishRestore()
+        return false
+    }
+
+    /**
+     * Ends a pending restore and moves the list to its saved position; does nothing without one.
+     */
+    private fun finishRestore() {
+        val listState = restoreListState
+        clearRestore()
+        if (listState != null) {
+            findViewById<RecyclerViewWithHeaderFooter>(R.id.rvTrs)?.layoutManager
+                    ?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePageNo = 0
+        restoreListState = null
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Without a known next page the footer is just closed and pageNo is left as it is.
-        if (nextPage){
+        // Without a known next page, or while a restore is raising pageNo itself, the footer is
+        // just closed and pageNo is left as it is.
+        if (nextPage && !isRestoring()){
             pageNo++
             fetchData()
         }else initRefreshViewState()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh asks for the top of the list, so a saved position no longer matters.
+        clearRestore()
         // Resetting to 1 makes the success branch replace the list instead of appending to it.
         pageNo=1
         fetchData()
@@ -177,8 +256,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring()) {
+            // The list is only partly filled, so the position still being restored is passed on.
+            outState.putInt(KEY_PAGE_NO, restorePageNo)
+            outState.putParcelable(KEY_LIST_STATE, restoreListState)
+        } else {
+            outState.putInt(KEY_PAGE_NO, pageNo)
+            outState.putParcelable(KEY_LIST_STATE,
+                    findViewById<RecyclerViewWithHeaderFooter>(R.id.rvTrs)?.layoutManager
+                            ?.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not request further pages for a destroyed activity.
+        clearRestore()
         IjkVideoPlayerManager.getInstance().release()
     }
 }
